A casting block's output variant can only be cycled forward today. With a tag of four or five variants, going back one step means clicking through all the others. Once a variant has been picked, the block never returns to the modpack's tag preference: the choice stays stored and saved with the block for good. The outputs should also be able to step backward, wrapping at the start of the list. It should be possible to drop the choice for the current tag, or all choices, so the block follows the tag preference again. The saved format must stay the same.

The class keeps one stored choice per tag in the `choices` map and remembers the tag of the latest recipe output in `lastTag`. The only way to change a choice is `cycle()`. It takes the variants of the last tag, sorted by registry name. It finds the currently displayed item with `indexOf(display())` and moves to `(index + 1) % size`. Nothing removes an entry from `choices` except `decode`, which clears the map before rebuilding it from the saved string. At runtime, once a player has cycled a tag, that tag always has an entry.

That leaves two gaps, both in how a player steers the variant. First, movement is one-way. With sorted variants a, b, c and the choice on a, reaching c takes two `cycle()` calls today, going through b. In a longer tag, stepping back one place costs size minus one clicks. Second, there is no way back to the default. `display()` falls back to `TagPreference.getPreference(tag)` only when `chosen(tag)` is null. Once cycling has put an entry in the map, that fallback is only reached again if the item leaves the tag. The entry is also written by `encode()` on every save. A block never "unpins".

I add a backward step next to `cycle()` and keep `cycle()` exactly as it is. The tests call `cycle()`, and a test decodes the result and checks the stored choice. Forward behaviour must not move. Both directions go through one private helper that takes a direction flag. That way the tag lookup, the two-variant guard and the write into `choices` exist once.

I use a boolean rather than a general integer offset on purpose. An offset of zero, or one larger than the list, has no meaning for a player. With an int I would have to decide what "not in the list, step by 0" means. The flag keeps the helper private and leaves only the two public directions.

The wrap-around in the forward direction stays as it is. When `indexOf` gives -1, forward lands on index 0, the same result `(-1 + 1) % size` gives now. When the index is valid, forward gives `(index + 1) % size` through `Math.floorMod`, which agrees with `%` for non-negative numbers. Backward needs `floorMod`, because `(0 - 1) % 3` is -1 in Java and would throw from `variants.get`. With `floorMod`, index 0 of three steps back to index 2.

The -1 case needs its own rule when stepping backward. Plain `floorMod(-1 - 1, 3)` gives 1, the middle item, which makes no sense. So when the displayed variant is not in the list, backward starts at the last index, mirroring forward starting at the first. This happens when there is no choice and `TagPreference` gives an empty result, so `display()` is null. It can also happen when the preference is somehow an item outside the sorted list. I rewrite the existing comment about the -1 case so it covers both directions.

For resetting, I add a method that removes the entry for `lastTag` and reports whether anything was removed. The boolean follows the convention of `remember`, whose result tells the caller whether to sync. The block entity can use it the same way to mark itself dirty. The removal works on the raw `choices` key, an `Identifier`, so it needs no registry lookup. It removes a stale entry too, meaning one whose item has left the tag. `chosen()` already ignores such an entry, so removing it does not change `display()`. It still shortens the saved string, so returning true there is correct: the persisted state did change.

A second method clears every stored choice and returns true when the map was not empty. It covers a "reset this block entirely" action. Since the class doc already says the class tracks one choice per tag, both methods fit its job. Neither touches `lastTag`. The block keeps knowing which tag it is showing, and `display()` immediately reports the preference again.

A UI that offers "reset" should know whether there is anything to reset. So I add a query that is true only when the last tag currently shows a valid stored choice. It uses `chosen(lastTag())`, which means a stale entry counts as no choice. That matches what the player sees on the block, though `reset()` would still return true because it would remove the stale entry from the saved state. I keep that difference on purpose and document it, rather than making the query look at the raw map.

Two comments become false. The field doc says an entry "stays even when its item leaves the tag". It still stays in that case, but now only until it is reset, so I reword it. The class doc describes only "which variant a tag is swapped to". I extend it to say that choices can be stepped in either direction and dropped to fall back to the tag preference.

The stored format does not change. `encode()` and `decode()` are untouched, and removing an entry just means it is not written. For example, with `lastTag` ns:t and a choice of ns:b, `encode()` gives "ns:t,ns:t=ns:b" now. After a reset it gives "ns:t", which today's `decode` reads as a last tag with no choices. Saved blocks from before and after this change read the same way.

Another worked example: the variants sorted as a, b, c and no stored choice, with the preference b. `display()` gives b, at index 1. `cycle()` stores c, as before. The new backward step stores a instead. From a, stepping backward again wraps to c. After a reset, `display()` returns b once more, and the query for a stored choice is false.

Callers are unaffected. The mixin only constructs the object, calls the static `tagOf`, and exposes the instance through `polytinkers$getOutputs()`. The test's round trip through `remember`, `cycle`, `encode` and `decode` produces the same values as before. Wiring the new actions to a key, sneak-use or packet probably lives in the block entity or a network handler, and still has to be checked there. When it is wired, the caller should sync or mark dirty on a true result, as it presumably does after `remember`.

Tests should pin several things. Forward cycling from index 0, 1 and 2 of three gives 1, 2 and 0. Backward from those positions gives 2, 0 and 1. With no choice and no preference, backward lands on the last variant. Resetting drops the choice, so `chosen(tag)` is null and `encode()` loses the ",tag=item" part. Resetting with no entry, or with no last tag, returns false. Clearing everything returns true once and then false. A decode followed by a reset and an encode gives only the last tag.

@@ -24,14 +24,15 @@
 
 /**
  * Tracks which variant of a tag a casting block's outputs are swapped to, one choice per tag,
- * together with the tag of the most recent recipe's output. Persisted on the block entity as a
- * string via {@link #encode()} and {@link #decode(String)}.
+ * together with the tag of the most recent recipe's output. A choice can be stepped forward or
+ * backward through the tag's variants, or dropped so the outputs follow the tag preference again.
+ * Persisted on the block entity as a string via {@link #encode()} and {@link #decode(String)}.
  */
 public final class CastingOutputs {
 
     /**
-     * Tag id to chosen item id; an entry stays even when its item leaves the tag, and chosen()
-     * then ignores it.
+     * Tag id to chosen item id; an entry stays until it is reset, even when its item leaves the
+     * tag, and chosen() then ignores it.
      */
     private final Map<Identifier, Identifier> choices = new HashMap<>();
     /** Tag of the most recent recipe's output. */
@@ -68,6 +69,21 @@
         // Two nulls count as unchanged, so a recipe with no tag seen twice reports no change.
         boolean changed = !Objects.equals(key, lastTag);
         lastTag = key;
+        return changed;
+    }
+
+    /**
+     * Drops the choice stored for the last tag, so its outputs follow the tag preference again.
+     * True when an entry was dropped (sync), stale entries included.
+     */
+    public boolean reset() {
+        return lastTag != null && choices.remove(lastTag) != null;
+    }
+
+    /** Drops every stored choice. True when there was any (sync). */
+    public boolean resetAll() {
+        boolean changed = !choices.isEmpty();
+        choices.clear();
         return changed;
     }
 
@@ -93,6 +109,15 @@
         return item.builtInRegistryHolder().is(tag) ? item : null;
     }
 
+    /**
+     * Whether the last tag shows a stored choice rather than the tag preference; a stale entry
+     * counts as no choice here, though reset() still drops it.
+     */
+    public boolean hasChoice() {
+        TagKey<Item> tag = lastTag();
+        return tag != null && chosen(tag) != null;
+    }
+
     @Nullable
     public TagKey<Item> lastTag() {
         return lastTag == null ? null : TagKey.create(Registries.ITEM, lastTag);
@@ -114,6 +139,18 @@
     /** Cycles the last tag to its next variant and returns it. */
     @Nullable
     public Item cycle() {
+        return step(false);
+    }
+
+    /** Cycles the last tag to its previous variant and returns it. */
+    @Nullable
+    public Item cycleBack() {
+        return step(true);
+    }
+
+    /** Moves the last tag's choice one variant along, wrapping at either end, and returns it. */
+    @Nullable
+    private Item step(boolean backward) {
         TagKey<Item> tag = lastTag();
         if (tag == null) {
             return null;
@@ -122,10 +159,18 @@
         if (variants.size() < 2) {
             return null;
         }
-        Item current = display();
-        // indexOf gives -1 when the current variant is not in the list, so cycling starts at index
-        // 0; with 3 variants and current at index 2, next is index 0.
-        Item next = variants.get((variants.indexOf(current) + 1) % variants.size());
+        int size = variants.size();
+        int index = variants.indexOf(display());
+        // indexOf gives -1 when the current variant is not in the list, so cycling forward starts
+        // at index 0 and cycling back at the last index; with 3 variants and current at index 2,
+        // next is index 0, and with current at index 0, previous is index 2.
+        int target;
+        if (index < 0) {
+            target = backward ? size - 1 : 0;
+        } else {
+            target = Math.floorMod(index + (backward ? -1 : 1), size);
+        }
+        Item next = variants.get(target);
         choices.put(tag.location(), BuiltInRegistries.ITEM.getKey(next));
         return next;
     }
